The helper keeps two hand-copied versions of the same request path and two copies of the response decryption wrapper, one per server key set. The only things that differ are which key, IV, secret and app id are used, the device-token header name, and one extra log line. Because every step is written twice, a fix made in one copy can easily miss the other, and the pairing between a request's key set and its response decryption is held only by convention. Each key set should be described once and run through a single path, while every request and response stays exactly as it is today.

Today `buildAesRequestBuilder` and `buildAesRequestBuilderForFPX` do the same steps one after another. They turn the JSON body into text and log it, AES-CBC encrypt it and log the ciphertext, and wrap it as a text body. They take the device token from the build info and fall back to `FunDevice.getFpDeviceToken()` when it is empty. Then they set AUTH to an HMAC-SHA256 of the plaintext, set Sec-Tag to app id, a dash and `ApiVersion`, add the device-token header, and install a response interceptor. The two private interceptors are just as close. They copy request, code and message, return a body-less response for code -1, and otherwise wrap the body in a lazily decrypting `IFunResponseBody`. Apart from comments, the only difference between them is the key and IV passed to `aesCBCDecryptToBytes`.

The real differences between the two sets are few. The main set uses `ApiKey`, `ApiIV`, `AppSecret` and `AppId`, and the FPX set uses the `fpx` counterparts. The main path sends the token under `fp_device_token`, while the FPX path uses `Fp-Device-Token` and also logs the token with a `fpDeviceToken=====` line. Both log with the same `[FPRequestHelper|buildAesRequestBuilder]` prefix, and both share `ApiVersion`. Everything else is duplicated text. The FPX interceptor's own comment says it must stay paired with the FPX builder, and that pairing is kept only by each builder naming the right interceptor method by hand.

I want each key set to be a single description that both directions read from. A private enum `KeySet` with `MAIN` and `FPX` fits this well. Each constant implements four small operations: encrypt a text, decrypt a byte array, sign a text, and produce the Sec-Tag. Each also carries two plain fields, the device-token header name and whether to log the token. One private builder, `newAesRequestBuilder(KeySet, String, JSONObject)`, does the work both public builders do today. It installs `obtainAesDecryptResponseInterceptor(keySet)` with the same constant, so a request can no longer be paired with the other set's decryption by mistake. The FPX interceptor goes away, and the main one takes the key set as a final parameter that the anonymous body captures.

I let the enum methods do the crypto calls instead of returning raw key or IV values. The code passes those fields straight to `FunEncrypt`, and the Sec-Tag builds `AppId + "-" + ApiVersion` by string concatenation. If the enum exposed typed getters, I would be guessing the field types, and a mistaken guess would break compilation. With the calls inside the enum, each expression stays exactly as it is written today and only moves. `secTag()` returns the same concatenation, which is a String whatever type `AppId` has. `decrypt` declares `throws Exception` because the call already sits inside a `catch (Exception e)`. That keeps it valid whether or not `aesCBCDecryptToBytes` declares a checked exception.

Another option would be to pass key, IV, secret, app id and header name as loose arguments into a shared method. That brings back the pairing risk one level down, since a caller could give the FPX key with the main secret. It also reads the build info once at request time, while today's interceptor reads `ApiKey` and `ApiIV` from `ConfigManager` only when `bytes()` first runs. The enum keeps that timing, because each operation reads `ConfigManager.getInstance().getBuildInfo()` when it is invoked. A decryption that happens after the build info changes behaves exactly as it does now.

Order of work matters for anything that watches logs or depends on side effects, so the shared builder keeps the existing sequence. It converts the body and logs the plaintext, encrypts and logs the ciphertext, and creates the body. It then reads the token with the same `TextUtils.isEmpty` fallback and emits the token log line only for the FPX set. Finally it chains AUTH, Sec-Tag, the device-token header and the interceptor in that order. The HMAC is still computed inside the chain, after the token is resolved, as in both current builders.

Here is a worked example. `FPAccountAPI` calls `buildAesRequestBuilder` with a body of {"uid":"7"}. Today the text `{"uid":"7"}` is encrypted with `ApiKey`/`ApiIV`, and AUTH is the HMAC of that same text under `AppSecret`. If `AppId` were 1001 and `ApiVersion` 3, Sec-Tag would be `1001-3`, and the token goes under `fp_device_token`. With the new lines, `KeySet.MAIN` produces the very same ciphertext, AUTH value, `1001-3` tag and header name, with no token log line. `FPXAPI` sends every request through `buildAesRequestBuilderForFPX`. Its request gets the `fpx` key, IV and secret, a tag of `fpxAppId` plus `-3`, the header `Fp-Device-Token`, and the token log line, both before and after.

On the response side the behaviour is also the same. Take a 200 response whose body is Base64 text of ciphertext made with `fpxApiKey`. Today the FPX interceptor Base64-decodes it with `NO_WRAP`, decrypts with the FPX key and IV, and caches the bytes. With the new lines the single interceptor, built with `KeySet.FPX`, reaches `keySet.decrypt(decodeSrc)`, which calls the same `aesCBCDecryptToBytes` with the same two fields. For a response with code -1, both versions return a copy with no body. If decoding or decryption fails, for instance when a body was encrypted under the other set, the `catch` still logs `get bytes failed`. It leaves an empty array cached, so `string()` yields an empty string and no retry happens.

Public signatures stay as they are. `buildAesRequestBuilder(String, JSONObject)` and `buildAesRequestBuilderForFPX(String, JSONObject)` still return a `FunRequest.Builder` that callers extend with options such as a timeout, so `FPAccountAPI` and `FPXAPI` compile and behave unchanged. The private shared method takes three parameters, so it cannot be confused with either public overload. Changing the private interceptor method's parameters is safe because nothing outside the class can reach it.

Some comments need care. The comments that lived in the main builder move with the code into the shared builder: the `TextUtils.isEmpty` note and the note on the two header names. The header-name note now describes the per-set field rather than "here" versus "the FPX builder". The file header's claim that each builder installs the interceptor for its own set stays true, but I rephrase it to say both builders run through one path tied to a single set. The class comment says the class holds only static methods. With a nested enum that is no longer exact, so I mention the private description of the key sets.

The interceptor's comment currently says the body is decrypted with `ApiKey` and `ApiIV`. After the change that is true only for the main set, so it should say the key and IV of the interceptor's key set. The FPX interceptor's warning, that a body encrypted with the main set fails and becomes an empty array, is useful, so I keep it on the enum, where both sets are now described.

All imports stay in use. `TextUtils`, `FunDevice`, `FunEncrypt`, `Base64`, `FunIOUtil` and the streams are all still referenced, by the shared builder, the enum or the remaining interceptor. No new import is needed, because enum and abstract methods are plain language features.

A test should pin down a few things. Both public builders should keep their header names exactly: `AUTH`, `Sec-Tag`, `fp_device_token` for the main set and `Fp-Device-Token` for FPX. For the same JSON body, the ciphertext and AUTH value from each builder should equal what `FunEncrypt` returns for that set's key, IV and secret. Only the FPX path should emit the token log line. The installed interceptor should decrypt a body made with its own set and yield an empty result for a body made with the other. A -1 response should come back without a body, and repeated `string()` calls should return the same cached text. Because the build info is read at the moment of use, a test that swaps the build info between building and reading should see the same result as before.

@@ -3,9 +3,9 @@
  * their responses so the body is decrypted when it is read. On the request side, the JSON body is
  * turned into text and AES-CBC encrypted with the set's key and IV. The plaintext is signed with
  * HMAC-SHA256 under the set's app secret for the AUTH header, and the request also gets a Sec-Tag
- * of app id plus API version and a device token header. Each builder installs the interceptor for
- * its own key set, so the response is Base64-decoded and AES-decrypted with the same key and IV
- * that encrypted the request.
+ * of app id plus API version and a device token header. Both public builders run through one shared
+ * path that is given a single key set and installs the interceptor for that same set, so the
+ * response is Base64-decoded and AES-decrypted with the same key and IV that encrypted the request.
  */
 package com.obterex.sdk.account.api;
 
@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods; callers take the returned builder, add options such as a timeout, and
+ * Holds only static methods and a private description of the two key sets; callers take the
+ * returned builder, add options such as a timeout, and
  * build the request themselves, as FPXAPI does.
  */
 public final class FPRequestHelper {
@@ -40,9 +41,26 @@
      * can check the signature.
      */
     public static FunRequest.Builder buildAesRequestBuilder(String url, JSONObject body) {
+        return newAesRequestBuilder(KeySet.MAIN, url, body);
+    }
+
+    /**
+     * Same steps as the main builder, but the key, IV, app secret and app id come from the fpx
+     * fields; only ApiVersion is shared with the main set. FPXAPI sends every one of its requests
+     * through this builder.
+     */
+    public static FunRequest.Builder buildAesRequestBuilderForFPX(String url, JSONObject body) {
+        return newAesRequestBuilder(KeySet.FPX, url, body);
+    }
+
+    /**
+     * Shared request path for both key sets. The interceptor it installs is built for the same key
+     * set, so a response is always decrypted with the key and IV that encrypted its request.
+     */
+    private static FunRequest.Builder newAesRequestBuilder(KeySet keySet, String url, JSONObject body) {
         String bodyText = body.toString();
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", bodyText);
-        String bodyTextEncrypted = FunEncrypt.aesCBCEncrypt(ConfigManager.getInstance().getBuildInfo().ApiKey, ConfigManager.getInstance().getBuildInfo().ApiIV, bodyText);
+        String bodyTextEncrypted = keySet.encrypt(bodyText);
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] bodyText:[{0}]", bodyTextEncrypted);
         FunRequestBody requestBody = FunRequestBody.createTextBody(bodyTextEncrypted);
 
@@ -53,46 +71,91 @@
             fpDeviceToken = FunDevice.getFpDeviceToken();
         }
 
-        // The device token goes out under the header name fp_device_token here, while the FPX
-        // builder uses Fp-Device-Token.
+        if (keySet.logDeviceToken) {
+            FunLog.d("[FPRequestHelper|buildAesRequestBuilder] fpDeviceToken====="+fpDeviceToken);
+        }
+        // The device token header name belongs to the key set: fp_device_token for the main set,
+        // Fp-Device-Token for the FPX set.
         return new FunRequest.Builder().url(url).post(requestBody)
-                .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(ConfigManager.getInstance().getBuildInfo().AppSecret, bodyText))
-                .addHeader("Sec-Tag", ConfigManager.getInstance().getBuildInfo().AppId + "-" + ConfigManager.getInstance().getBuildInfo().ApiVersion)
-                .addHeader("fp_device_token", fpDeviceToken)
-                .setResponseInterceptor(obtainAesDecryptResponseInterceptor());
-    }
-
-    /**
-     * Same steps as the main builder, but the key, IV, app secret and app id come from the fpx
-     * fields; only ApiVersion is shared with the main set. FPXAPI sends every one of its requests
-     * through this builder.
-     */
-    public static FunRequest.Builder buildAesRequestBuilderForFPX(String url, JSONObject body) {
-        String bodyText = body.toString();
-        FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", bodyText);
-        String bodyTextEncrypted = FunEncrypt.aesCBCEncrypt(ConfigManager.getInstance().getBuildInfo().fpxApiKey, ConfigManager.getInstance().getBuildInfo().fpxApiIV, bodyText);
-        FunLog.d("[FPRequestHelper|buildAesRequestBuilder] bodyText:[{0}]", bodyTextEncrypted);
-        FunRequestBody requestBody = FunRequestBody.createTextBody(bodyTextEncrypted);
-
-        String fpDeviceToken = ConfigManager.getInstance().getBuildInfo().fpDeviceToken;
-        if (TextUtils.isEmpty(fpDeviceToken)){
-            fpDeviceToken = FunDevice.getFpDeviceToken();
+                .addHeader("AUTH", keySet.sign(bodyText))
+                .addHeader("Sec-Tag", keySet.secTag())
+                .addHeader(keySet.deviceTokenHeader, fpDeviceToken)
+                .setResponseInterceptor(obtainAesDecryptResponseInterceptor(keySet));
+    }
+
+    /**
+     * The two server key sets. Every value is read from the build info at the moment it is used,
+     * and both the request and its response decryption go through the same constant. A body
+     * encrypted with one set fails to decrypt with the other and ends up as an empty array.
+     */
+    private enum KeySet {
+        MAIN("fp_device_token", false) {
+            @Override
+            String encrypt(String text) {
+                return FunEncrypt.aesCBCEncrypt(ConfigManager.getInstance().getBuildInfo().ApiKey, ConfigManager.getInstance().getBuildInfo().ApiIV, text);
+            }
+
+            @Override
+            byte[] decrypt(byte[] src) throws Exception {
+                return FunEncrypt.aesCBCDecryptToBytes(ConfigManager.getInstance().getBuildInfo().ApiKey, ConfigManager.getInstance().getBuildInfo().ApiIV, src);
+            }
+
+            @Override
+            String sign(String text) {
+                return FunEncrypt.hmacSHA256Encrypt(ConfigManager.getInstance().getBuildInfo().AppSecret, text);
+            }
+
+            @Override
+            String secTag() {
+                return ConfigManager.getInstance().getBuildInfo().AppId + "-" + ConfigManager.getInstance().getBuildInfo().ApiVersion;
+            }
+        },
+        FPX("Fp-Device-Token", true) {
+            @Override
+            String encrypt(String text) {
+                return FunEncrypt.aesCBCEncrypt(ConfigManager.getInstance().getBuildInfo().fpxApiKey, ConfigManager.getInstance().getBuildInfo().fpxApiIV, text);
+            }
+
+            @Override
+            byte[] decrypt(byte[] src) throws Exception {
+                return FunEncrypt.aesCBCDecryptToBytes(ConfigManager.getInstance().getBuildInfo().fpxApiKey, ConfigManager.getInstance().getBuildInfo().fpxApiIV, src);
+            }
+
+            @Override
+            String sign(String text) {
+                return FunEncrypt.hmacSHA256Encrypt(ConfigManager.getInstance().getBuildInfo().fpxAppSecret, text);
+            }
+
+            @Override
+            String secTag() {
+                return ConfigManager.getInstance().getBuildInfo().fpxAppId + "-" + ConfigManager.getInstance().getBuildInfo().ApiVersion;
+            }
+        };
+
+        final String deviceTokenHeader;
+        final boolean logDeviceToken;
+
+        KeySet(String deviceTokenHeader, boolean logDeviceToken) {
+            this.deviceTokenHeader = deviceTokenHeader;
+            this.logDeviceToken = logDeviceToken;
         }
 
-        FunLog.d("[FPRequestHelper|buildAesRequestBuilder] fpDeviceToken====="+fpDeviceToken);
-        return new FunRequest.Builder().url(url).post(requestBody)
-                .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(ConfigManager.getInstance().getBuildInfo().fpxAppSecret, bodyText))
-                .addHeader("Sec-Tag", ConfigManager.getInstance().getBuildInfo().fpxAppId + "-" + ConfigManager.getInstance().getBuildInfo().ApiVersion)
-                .addHeader("Fp-Device-Token",fpDeviceToken)
-                .setResponseInterceptor(obtainAesDecryptResponseInterceptorForFPX());
-    }
-
-
-    /**
-     * Response wrapper for the main key set. It copies the request, HTTP code and message into a
-     * new response and, except for HTTP code -1, replaces the body with one that decrypts lazily.
-     */
-    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptor() {
+        abstract String encrypt(String text);
+
+        abstract byte[] decrypt(byte[] src) throws Exception;
+
+        abstract String sign(String text);
+
+        abstract String secTag();
+    }
+
+
+    /**
+     * Response wrapper for one key set. It copies the request, HTTP code and message into a new
+     * response and, except for HTTP code -1, replaces the body with one that decrypts lazily with
+     * that set's key and IV.
+     */
+    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptor(final KeySet keySet) {
 
         return new IFunResponseInterceptor() {
             @Override
@@ -133,14 +196,14 @@
 
                                 // Decrypts only once: the encoded body is read from the original
                                 // response, Base64-decoded without line wrapping, then AES-CBC
-                                // decrypted with ApiKey and ApiIV.
+                                // decrypted with the key and IV of this interceptor's key set.
                                 if (bytes == null) {
                                     try {
                                         byte[] src = old.bodyBytes();
                                         FunLog.d("[FPRequestHelper] src: {0}", new String(src));
                                         byte[] decodeSrc = Base64.decode(src, Base64.NO_WRAP);
                                         FunLog.d("[FPRequestHelper] decodeSrc: {0}", new String(decodeSrc));
-                                        bytes = FunEncrypt.aesCBCDecryptToBytes(ConfigManager.getInstance().getBuildInfo().ApiKey, ConfigManager.getInstance().getBuildInfo().ApiIV, decodeSrc);
+                                        bytes = keySet.decrypt(decodeSrc);
                                     } catch (Exception e) {
                                         FunLog.w("[FPRequestHelper|bytes] get bytes failed", e);
                                         // Any failure in reading, decoding or decryption leaves an
@@ -169,71 +232,4 @@
         };
     }
 
-    /**
-     * Same wrapper as for the main set, but the body is decrypted with fpxApiKey and fpxApiIV; it
-     * must stay paired with the FPX request builder.
-     */
-    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptorForFPX() {
-
-        return new IFunResponseInterceptor() {
-            @Override
-            public FunResponse handleResponse(final FunResponse old) {
-                FunResponse.Builder builder = new FunResponse.Builder().request(old.request()).httpCode(old.httpCode()).msg(old.msg());
-                if (old.httpCode() == -1) {
-                    return builder.build();
-                }
-
-                return builder
-                        .body(new IFunResponseBody() {
-                            private byte[] bytes;
-                            @Override
-                            public long contentLength() {
-                                return old.bodyContentLength();
-                            }
-
-                            @Override
-                            public String contentType() {
-                                return old.bodyContentType();
-                            }
-
-                            @Override
-                            public String string() {
-                                return new String(bytes(), FunIOUtil.UTF8_CHARSET);
-                            }
-
-                            @Override
-                            public byte[] bytes() {
-
-                                if (bytes == null) {
-                                    try {
-                                        byte[] src = old.bodyBytes();
-                                        FunLog.d("[FPRequestHelper] src: {0}", new String(src));
-                                        byte[] decodeSrc = Base64.decode(src, Base64.NO_WRAP);
-                                        FunLog.d("[FPRequestHelper] decodeSrc: {0}", new String(decodeSrc));
-                                        // Uses the FPX key and IV; a body encrypted with the main
-                                        // set would fail here and end up as an empty array.
-                                        bytes = FunEncrypt.aesCBCDecryptToBytes(ConfigManager.getInstance().getBuildInfo().fpxApiKey, ConfigManager.getInstance().getBuildInfo().fpxApiIV, decodeSrc);
-                                    } catch (Exception e) {
-                                        FunLog.w("[FPRequestHelper|bytes] get bytes failed", e);
-                                        bytes = new byte[0];
-                                    }
-                                }
-                                return bytes;
-                            }
-
-                            @Override
-                            public InputStream byteStream() {
-                                return new ByteArrayInputStream(bytes());
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        })
-                        .build();
-            }
-        };
-    }
-
 }
